In `RedirectWebViewCallback`, each page state sets the action bar title and the visibility of `firstLayout` and `secondLayout` with its own copy of the same three statements. Nothing states or enforces that at most one of the two layouts is visible, and a new state could easily forget one of them and keep a stale screen. The `NoUrlState` branch also buries this under the construction of its dialog. Rewrite the page state rendering so that the rule lives in one place and each branch reads as what it shows. Titles, visibilities, the dialog and URL loading must stay as they are.

The branches for `NoConnectionState`, `NoUrlState`, `LoadingState` and `LoadUrlState` all begin in the same way. Each one calls `activity.setActionBarTitle`, then assigns `secondLayout.visibility`, then assigns `firstLayout.visibility`. That is twelve statements, and the only things that vary are the title and which layout, if any, is visible.

The values follow a rule that is not written down anywhere in those branches. `NoConnectionState` shows only `secondLayout`, `NoUrlState` shows only `firstLayout`, and the other two states show neither. No state shows both. A reader has to compare four blocks to discover this, and a maintainer who adds a fifth state has to remember both assignments. If one is forgotten, the layout keeps whatever visibility the previous state gave it, and that mistake only shows up for certain sequences of states.

I want one private function that takes the title and the layout that should be visible, and that always assigns both visibilities. I call it `showPage`. Its second parameter is a nullable `View` with null as the default, so a state that shows neither layout passes only its title. The branches then shrink to a line that says what the state looks like.

The obvious alternative is a pair of booleans, one for each layout. That would remove the repetition, but it would still let a caller ask for both layouts at once, and a bare `true, false` at the call site says little. Passing the layout itself makes the combination of two visible layouts impossible to express, which is the rule I want to keep. An enum would give the same guarantee, but it would need a mapping back to the views for only two values.

Inside `showPage` I go through `secondLayout` and `firstLayout` in that order and compare each one with the requested layout by identity. The match becomes `View.VISIBLE` and everything else becomes `View.GONE`. Identity is the right comparison because the branch passes a view from the same `activity.binding` that the function reads. The title is still set first, and `secondLayout` is still assigned before `firstLayout`, so the order of these calls does not change. I assume that both binding fields are `View` subtypes, which is very probably so, since they are assigned `View.VISIBLE` and `View.GONE` through `visibility` today.

Two inputs show that the result is the same. For a `NoConnectionState`, the present lines set the title to the `error_no_connection` text, `secondLayout` to `VISIBLE` and `firstLayout` to `GONE`. With the new function, the branch passes the same text and `activity.binding.secondLayout`; the first comparison matches and gives `VISIBLE`, and the second does not and gives `GONE`. For a `LoadingState`, the present lines set the `loading` text and make both layouts `GONE`. The new call passes no layout, so neither view is identical to null and both become `GONE`.

The `NoUrlState` branch needs a second step. After the three rendering statements it builds a title, a message and a `DialogButtonList`, and then calls `DialogHelper.showDialog`. That construction is most of the branch and hides the fact that the state does two simple things. I move it into a private `showNoUrlDialog`, with the same strings, the same null second argument to `DialogButton` and the same `ViewClickHandler(activity, 15)`. The dialog title remains the `error_no_connection` text even though the message is `error_no_url`. That pairing may look odd, but changing what the user reads is not part of this work.

In `LoadUrlState`, order matters beyond the layouts. Both layouts are hidden before `activity.binding.webView.loadUrl(update.url)` runs, and the comment there says so. I replace only the three rendering statements and leave the comment and the load where they are, so the comment remains true. I also keep the load out of `showPage`, because only this state has a URL to load and the function should do nothing except render.

Callers should notice nothing. The constructor keeps its `activity` and `kind` parameters, `invoke` still returns `Unit`, and both new functions are private. I extend the class comment with the rule about the two layouts, since that is the first place a maintainer would look before adding a state. The comments inside the branches describe the outcome of each state, and they stay accurate.

A test should send each of the four states and check the title together with both visibilities. It is most useful to start each case with the opposite visibilities, so that an assignment that never happens is caught. A sequence such as `NoConnectionState` followed by `NoUrlState` is worth pinning down as well: it should end with `secondLayout` at `GONE` and `firstLayout` at `VISIBLE`. For `NoUrlState` the test should also check that the dialog opens once with its single button, and for `LoadUrlState` that the URL from the update reaches the web view after the layouts are hidden.

@@ -23,6 +23,9 @@
 
 /**
  * Callbacks of [RedirectWebViewActivity]; [kind] selects which one runs.
+ *
+ * Every page state is rendered through [showPage], so at most one of firstLayout and
+ * secondLayout is visible at a time.
  */
 class RedirectWebViewCallback(val activity: RedirectWebViewActivity, val kind: Int) : Function1<Any?, Any> {
     override fun invoke(data: Any?): Any {
@@ -39,37 +42,21 @@
                         is NoConnectionState -> {
                             // No connection: only secondLayout is visible, under the no-connection
                             // title.
-                            activity.setActionBarTitle(activity.getString(R.string.error_no_connection))
-                            activity.binding.secondLayout.visibility = View.VISIBLE
-                            activity.binding.firstLayout.visibility = View.GONE
+                            showPage(activity.getString(R.string.error_no_connection), activity.binding.secondLayout)
                         }
                         is NoUrlState -> {
                             // No URL: the title is cleared and firstLayout is shown, and then an
                             // error dialog opens on top.
-                            activity.setActionBarTitle("")
-                            activity.binding.secondLayout.visibility = View.GONE
-                            activity.binding.firstLayout.visibility = View.VISIBLE
-
-                            val title = activity.getString(R.string.error_no_connection)
-                            val message = activity.getString(R.string.error_no_url)
-                            // A single OK button whose click goes to ViewClickHandler with kind
-                            // 15.
-                            val buttons = DialogButtonList<DialogButton>().apply {
-                                add(DialogButton(activity.getString(R.string.ok), null, ViewClickHandler(activity, 15)))
-                            }
-                            DialogHelper.showDialog(activity, title, message, buttons)
+                            showPage("", activity.binding.firstLayout)
+                            showNoUrlDialog()
                         }
                         is LoadingState -> {
                             // While loading, both layouts are hidden and the title shows the
                             // loading text.
-                            activity.setActionBarTitle(activity.getString(R.string.loading))
-                            activity.binding.secondLayout.visibility = View.GONE
-                            activity.binding.firstLayout.visibility = View.GONE
+                            showPage(activity.getString(R.string.loading))
                         }
                         is LoadUrlState -> {
-                            activity.setActionBarTitle("")
-                            activity.binding.secondLayout.visibility = View.GONE
-                            activity.binding.firstLayout.visibility = View.GONE
+                            showPage("")
                             // Both layouts are hidden before the URL taken from the update is
                             // loaded into the web view.
                             activity.binding.webView.loadUrl(update.url)
@@ -90,4 +77,30 @@
         // Every branch returns Unit, as the Function1 contract requires.
         return Unit
     }
+
+    /**
+     * Sets the action bar [title] and makes [visibleLayout] the only visible one of the two
+     * layouts. Without a [visibleLayout] both layouts are hidden.
+     */
+    private fun showPage(title: String, visibleLayout: View? = null) {
+        val binding = activity.binding
+        activity.setActionBarTitle(title)
+        // Both layouts are always assigned, so nothing is left over from the previous state.
+        for (layout in listOf<View>(binding.secondLayout, binding.firstLayout)) {
+            layout.visibility = if (layout === visibleLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Opens the error dialog that tells the user that there is no URL to load.
+     */
+    private fun showNoUrlDialog() {
+        val title = activity.getString(R.string.error_no_connection)
+        val message = activity.getString(R.string.error_no_url)
+        // A single OK button whose click goes to ViewClickHandler with kind 15.
+        val buttons = DialogButtonList<DialogButton>().apply {
+            add(DialogButton(activity.getString(R.string.ok), null, ViewClickHandler(activity, 15)))
+        }
+        DialogHelper.showDialog(activity, title, message, buttons)
+    }
 }
